The serial list can lose track of its place when loading another page overlaps with a refresh. A late page is accepted whatever its number, so the list can skip pages or show the same one twice. If the rows are cleared, paging can still carry on from deep in the list. This matters in a stock check, where a missing serial looks like missing stock. Only the page that directly follows the rows shown should be added, nothing more should be loaded while a refresh is outstanding, and an emptied list should start again from the first page.

The paging state is two fields, _totalPage and _currentPage, and by their own comment -1 in the second means that nothing is loaded, so the next request asks for page 0. onRefresh puts both back to 0 and -1 at once and then sends the request. onLoadMore sends its request with no condition at all. Nothing records that a refresh is still on its way, so the two kinds of request can overlap freely.

The trouble shows when the answer arrives. The handler copies getReqPageNo from any successful list response straight into _currentPage, whether it answers a refresh or a load-more, and never compares it with what is on screen. The rows of a load-more are then probably appended further down in the same branch. A late page therefore moves the position and adds its rows even though the list it was meant for has been replaced.

Take a list of five pages with _currentPage at 2 and a request for page 3 in flight. A refresh starts, sets _currentPage to -1 and is answered first, so page 0 is shown and _currentPage is 0. Then page 3 arrives. Under the present lines _currentPage becomes 3, the list holds page 0 followed by page 3, and the next load-more goes on to page 4. Pages 1 and 2 stay out until someone refreshes again. Under the new lines the handler compares 3 with 0 + 1, leaves the switch, and both the rows and the position stay at page 0.

The second case is a refresh that fails. If page 3 arrives while the refresh is pending, _currentPage goes from -1 to 3. The refresh then fails, and the present branch clears the rows but leaves the paging fields alone, so the next load-more asks for page 4 on top of an empty list. With the change the late page is refused because a refresh is pending, the failure sets _currentPage to -1, and the next load-more asks for page 0.

I want the check on the response and not only on the sending side. Blocking onLoadMore during a refresh does nothing about a load-more that left before the refresh began, and that is the harmful order. The response already carries its page number and the handler already parses it, so comparing it with _currentPage + 1 needs nothing new from the server. The same comparison also stops a page that was requested twice: the second copy of page 3 meets an expected 4 and is dropped.

The page number alone is not quite enough. While a refresh is pending _currentPage is -1, so a load-more sent in that window would ask for page 0, and its answer would match the expected page while the old rows are still on screen. That is why I keep a _refreshPending flag, set in onRefresh and cleared by any refresh answer, successful or not. isNextPage refuses everything while it is set, and onLoadMore returns early, which also saves a pointless request. A footer spinner started by that gesture should stop when the refresh answer comes in, since the handler probably stops the list's spinners for every answer; that is worth a check on a device.

A boolean is enough even if two refreshes overlap. The first answer clears the flag early, but each successful refresh sets the position to its own page and probably replaces the whole list, and the page comparison still guards any load-more in between. A counter would add bookkeeping without closing a further gap. One late page is still accepted on purpose: page 1 arriving just after page 0 has been refreshed. It is the page that follows, so the list stays contiguous.

Clearing rows and resetting the position belong together, so onClearAdapterData now resets paging as well, and the failed refresh calls it in place of its own two clearing lines. That method is a callback of the list view, and I still have to check when the list view calls it. Whenever it does, the rows are gone, and asking for page 0 next is the only sensible continuation. A failed load-more still keeps its rows and its position.

The check relies on the server echoing the page it was asked for. The present code depends on that already, because it stores the echoed value as the base for the next page. A load-more answer without a readable number parses to -1 and will now be dropped, where today it would set the position back to -1. Refresh answers are not compared with anything, so an ordinary first load takes the same path as before. QRCodeStockCheckActivity and StockCheckItemFragment refer to this activity only by its class, so nothing changes for them.

A test should drive onHandlerMessage with prepared list responses. It should pin that page 3 after a refreshed page 0 leaves the rows and position alone, that page 1 after page 0 is added, and that a repeated page 1 is added only once. It should also pin that a load-more answer during a pending refresh is ignored, that onLoadMore sends nothing in that window, and that after a failed refresh the next load-more asks for page 0.

@@ -87,11 +87,16 @@
 	public static final String TAG_INFO_MODULE_READONLY = "readonly";
 	
 	/**
-	 * Paging state echoed from the last list response. -1 means nothing is loaded yet, so the next
-	 * request asks for page 0.
+	 * Paging state echoed from the last list response that was accepted. -1 means nothing is
+	 * loaded yet, so the next request asks for page 0.
 	 */
 	private Integer _totalPage = 0;
 	private Integer _currentPage = -1;
+	/**
+	 * True from onRefresh until a refresh answer, good or bad, comes back. The rows on screen are
+	 * about to be replaced during that time, so no further page may be added to them.
+	 */
+	private boolean _refreshPending = false;
 	
 	private TitleBarAction _addAction;
 	/**
@@ -318,6 +323,22 @@
 	}
 
 	/**
+	 * Puts paging back to "nothing loaded", so the next list request asks for page 0.
+	 */
+	private void resetPaging() {
+		_totalPage = 0;
+		_currentPage = -1;
+	}
+
+	/**
+	 * Tells whether a load-more answer directly follows the rows on screen. Late answers from
+	 * before a refresh and repeated answers for the same page do not.
+	 */
+	private boolean isNextPage(int pageNo) {
+		return !_refreshPending && pageNo == _currentPage + 1;
+	}
+
+	/**
 	 * nWhat at or below zero is treated as a failed request in every branch below.
 	 */
 	@Override
@@ -331,19 +352,27 @@
 		switch (updateFlag) {
 			case REFLASH:
 			case LOADMORE:{
-				// On a failed refresh the shown rows are cleared; a failed load-more keeps them. A
-				// failed request's response is not read.
+				if(updateFlag==REFLASH){
+					_refreshPending = false;
+				}
+				// On a failed refresh the shown rows are cleared and paging starts over; a failed
+				// load-more keeps both. A failed request's response is not read.
 				if(nWhat<=0){
 					if(updateFlag==REFLASH){
-						_recordsSerial.clear();
-						_adapterSerial.refresh(_recordsSerial);
+						onClearAdapterData();
 					}
 					break;
 				}
 				StockCheckSerialItemListResponse response = (StockCheckSerialItemListResponse)nObj;
 				 
 				//分页处理
-				_currentPage = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+				int pageNo = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+				// A page that does not follow the shown rows is dropped whole, so that no page is
+				// skipped or shown twice.
+				if(updateFlag==LOADMORE && !isNextPage(pageNo)){
+					break;
+				}
+				_currentPage = pageNo;
 				_totalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
 				_xListView.setJudgeLoadMore(_totalPage, _currentPage);
 				
@@ -432,17 +461,23 @@
 	//reflash item list
 	@Override
 	public void onRefresh() {
-		_totalPage = 0;
-		_currentPage = -1;
+		resetPaging();
+		_refreshPending = true;
 		requestByXML(REFLASH);
 	}
 	//load more item list
 	@Override
 	public void onLoadMore() {
+		// The pending refresh replaces the rows anyway, so there is nothing to continue from yet.
+		if(_refreshPending){
+			return;
+		}
 		requestByXML(LOADMORE);
 	}
 	@Override
 	public void onClearAdapterData() {
+		// Without rows there is no page to continue from.
+		resetPaging();
 		if(_recordsSerial == null)_recordsSerial = new ArrayList<StockCheckSerialItemListRecord>();
 		_recordsSerial.clear();
 		_adapterSerial.refresh(_recordsSerial);
